Chat link cards for circles and articles rewrite the shared link so it opens as the current user, but the rewrite cuts off everything after the user id. A link like "page?userId=7&k=1" opens as "page?userId=" plus the current id, and "&k=1" is lost. A userId that comes later in the query, after "&", is never rewritten at all. Tapping a card should open the same link with only the userId value switched to the current user. Every other query parameter, their order and any "#" fragment should stay intact, wherever userId sits in the query.

Today setContent reads url, title and imgPath from the message JSON and then applies one rule to the url. If it contains the literal "?userId=", it keeps the text before the last occurrence of that marker and appends "?userId=" plus the current user's id. The click listener passes that result to Utils.openWebPaper. The rule only looks for one substring and then truncates, so it knows nothing about the structure of a query string. That causes two separate gaps.

First, anything after the old user id is thrown away. With the current user 42, "page?userId=7&k=1" becomes "page?userId=42". The "k=1" parameter, and any "#section" fragment, is lost, and the opened page may show something other than what was shared. Second, the rule only fires when userId is the first parameter. "page?k=1&userId=7" does not contain "?userId=", so it opens with the sender's id. The comment above the replacement line states the intent in Chinese: replace the userId in the link with the current user. Neither case meets that intent.

What I want is small and local. Treat the part between the first "?" and an optional "#" as "&"-separated parameters. Replace the value of every parameter that starts with "userId=". Put the url back together with the untouched parameters in their original order and the fragment appended. I considered android.net.Uri and buildUpon. Clearing and re-adding query parameters there decodes and re-encodes the values, so links that work today could come out with different escaping. Plain string handling keeps every other byte of the url exactly as it came in the message. It also needs no new import and follows the string style the code already uses.

I split this into a few private static helpers at the bottom of the class. stripFragment cuts at the first "#". getQueryParams returns the parameters of the query, or an empty array when there is no "?". hasUserIdParam says whether any parameter starts with "userId=". replaceUserId rebuilds the url. I keep the "userId=" text in one constant so the matching and the rebuilding cannot drift apart. The split uses a limit of -1 so that empty pieces, such as a trailing "&", survive the round trip. The rebuilt url then differs from the input only in the userId values.

One detail matters for behaviour. The old code only called FscApp.instance.getMaUser() when the marker was present. I keep that. setContent first asks hasUserIdParam and only then reads the current user's id. Links without a userId parameter therefore do exactly what they do now: tempUrl is unchanged and the user is never looked up. The id is passed as String.valueOf(...getId()). The old code concatenated getId() into a string, so this gives the same text whatever type getId returns.

Some examples, with the current user 42. For "page?userId=7&k=1" the present code gives "page?userId=42" and the new code gives "page?userId=42&k=1". For "page?k=1&userId=7#top" the present code leaves the url as it is, still with id 7. The new code gives "page?k=1&userId=42#top". For "page?k=1" both give "page?k=1". For "page?userId=7" both give "page?userId=42", so the common case does not change. If a link carries userId twice, every occurrence is rewritten. The old code kept only the text before the last marker, so it could even drop an earlier parameter.

There is one edge case to note. The old lastIndexOf search would also match an unencoded "?userId=" sitting inside another parameter's value, such as "a?next=b?userId=5". It would then truncate there. The new code only looks at whole parameters of the outer query, so that nested value stays as it is. I think that is right, because such a value belongs to another url. A "userId" parameter with no "=" is not matched, the same as before. A "#" before any "?" means there is no query, so nothing is rewritten.

The rest of setContent stays as it is. The JSON keys, the title and image binding, the long-press dialog, and the avatar tag and unread bar after the try block are untouched. The only caller builds the view with the no-argument constructor, and nothing there depends on the url logic. The long comment that described the truncation becomes false and is replaced by one that describes the new rule. The file header sentence about "the rewritten url" is made precise in the same way.

A test should pin down replaceUserId and hasUserIdParam as plain string functions. Cover userId first and last in the query. Check that a fragment is kept, that a trailing "&" is kept, that two userId parameters are both replaced, and that urls with no "?" or no userId parameter come back unchanged. Also check that "userIdx=1" is not treated as a userId parameter, because the match needs the full "userId=" prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a link card. The message text is a JSON object whose url, title and
  * imgPath fields fill the card's title and image and decide what a tap opens. A tap passes the
- * title, the rewritten url and the image path to Utils.openWebPaper, and a long press opens the
+ * title, the url with every userId query parameter set to the current user (other parameters and
+ * any fragment kept) and the image path to Utils.openWebPaper, and a long press opens the
  * message dialog. setComponent looks up the card views once, and setContent fills them on each
  * bind.
  */
@@ -29,6 +30,9 @@
  */
 public class WebviewChatView extends AChatView {
 
+    // Prefix of the query parameter that carries the sharing user's id in circle and article links.
+    private static final String USER_ID_PARAM = "userId=";
+
     @Override
     public void setContent(final ChatViewAdapter.ViewHolder viewHolder, final FscChatRecorderVO messageVO) {
         final String message = messageVO.getMessage();
@@ -45,11 +49,11 @@
             imageLoader = new ImgHandler(context, R.drawable.img_default);
             imageLoader.displayImageUniversal(imgPath, viewHolder.webViewImage);
             // 将链接中的userId替换为当前用户
-            if(tempUrl.contains("?userId=")) {
-                // Everything from the last "?userId=" on is dropped and rebuilt with the current
-                // user's id, so "page?userId=7&k=1" becomes "page?userId=" plus that id, and
-                // "&k=1" is lost; only the "?userId=" form is matched.
-                tempUrl = tempUrl.substring(0,tempUrl.lastIndexOf("?userId=")) + "?userId=" + FscApp.instance.getMaUser().getId();
+            if(hasUserIdParam(tempUrl)) {
+                // Only the value of each userId parameter changes, wherever it sits in the query;
+                // the other parameters, their order and any "#" fragment stay as they are, so
+                // "page?userId=7&k=1" becomes "page?userId=" plus the current id and "&k=1".
+                tempUrl = replaceUserId(tempUrl, String.valueOf(FscApp.instance.getMaUser().getId()));
             }
             // Copied into a final local so the anonymous click listener can capture it.
             final String urlStr = tempUrl;
@@ -89,4 +93,53 @@
         viewHolder.webViewImage = (ImageView) convertView.findViewById(R.id.chat_web_view_image);
         viewHolder.webViewTitle = (TextView) convertView.findViewById(R.id.chat_web_view_title);
     }
+
+    /**
+     * Returns the url without its "#" fragment, or the url itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Splits the query (between the first "?" and an optional "#") into its "&"-separated
+     * parameters, keeping empty ones; a url without "?" has none.
+     */
+    private static String[] getQueryParams(String url) {
+        String base = stripFragment(url);
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0) {
+            return new String[0];
+        }
+        return base.substring(queryIndex + 1).split("&", -1);
+    }
+
+    private static boolean hasUserIdParam(String url) {
+        for(String param : getQueryParams(url)) {
+            if(param.startsWith(USER_ID_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value of every userId parameter to the given id and keeps everything else.
+     */
+    private static String replaceUserId(String url, String userId) {
+        String[] params = getQueryParams(url);
+        if(params.length == 0) {
+            return url;
+        }
+        String base = stripFragment(url);
+        StringBuilder builder = new StringBuilder(base.substring(0, base.indexOf('?') + 1));
+        for(int i = 0; i < params.length; i++) {
+            if(i > 0) {
+                builder.append('&');
+            }
+            builder.append(params[i].startsWith(USER_ID_PARAM) ? USER_ID_PARAM + userId : params[i]);
+        }
+        return builder.append(url.substring(base.length())).toString();
+    }
 }
